The login-password tests pin only part of the behaviour. Set mode is checked at 5 and 17 characters, but nothing shows that a 16-character password is accepted. Change mode has no acceptance case at either end of the allowed range. The change-mode test stops at the server refusing a wrong current password. It does not show that the screen stays open through the screen-side refusals, or that a retry with the right password still succeeds on the same screen. The tests should cover these cases so that an off-by-one in the range, or a screen that dies after the refusal, is caught.

The test class drives the password screen in two modes. In set mode, `setModeChecksRunInOrderAndTrim` feeds a table of rows to `submit` and compares each `toast()` with the expected refusal. Two of those rows, "abc12" and "abcdefghijklmnopq", fall just outside the allowed 6-16 range that the comment names. The test then submits " abc123 " and expects "abc123" on the server. So the set-mode lower bound is already covered: "abc123" has six characters and is accepted. The upper bound is not covered anywhere. A check written as "length < 16" would pass every current assertion and still reject a legitimate 16-character password.

In change mode, `changeModeNeedsTheCurrentPasswordDifferentAndRight` sets "secret1" through `setLoginPassword`. It runs four screen-side refusals and then submits "wrong99", expecting "原密码错误" and an unchanged server value. Nothing in change mode ever submits a new password at a range boundary, so neither end is pinned there. The only successful change in the class is "secret22", which has eight characters and sits comfortably inside the range.

There are two more gaps in that test. After the four table rows it never asserts that the screen is still open or that the server still holds "secret1". It checks both only after the wrong-password attempt. The test also ends right after the server refusal. If the screen disabled its button, kept a stale dialog, or finished itself after the error, no test would notice, yet retrying is exactly what a user does after mistyping the current password. The set-mode test likewise never asserts that its five refusals leave the screen open.

I want to add cases without loosening anything. In the set-mode test, I assert `assertFalse(p.isFinishing())` right after the loop, next to the existing check that the server's LoginPassword is still "". I add a separate set-mode test that signs in a new user, submits "abcdefghijklmnop" (a to p, sixteen characters) twice, and then expects what the first test shows for a successful set. That is the screen finishing, the toast "设置密码成功，以后可使用手机+密码登录", and the value on the server. It needs its own user, because a successful set finishes the screen and, after the server check, changes the user's mode. A short comment there points to "abc123" as the existing proof of the lower bound, so nobody adds a redundant six-character case.

For change mode, I extend the existing test rather than writing a parallel one, because the retry only makes sense on the same `p` that just received the refusal. After the loop I assert that `p` is not finishing and that the server still says "secret1". After the "原密码错误" block I submit "secret1", "secret22", "secret22" on the same screen. I wait for the dialog text "新的登录密码已经成功设置，请使用新密码登录！", tap "确定", and expect `p.isFinishing()` with "secret22" on the server. Those are exactly the steps and texts the first test already uses for a successful change, so I invent no message. The test name, about the current password being needed, different and right, still describes what it checks.

The change-mode boundaries get a new test. Each end needs a fresh user with a known current password, so I factor the sequence into an instance helper `changeTo(String pwd)`. It calls `signInNew`, `openSettings`, `setLoginPassword(s, "secret1")`, `open`, and `submit` with "secret1" and the new password twice. It then waits for the success dialog, taps it, and checks finishing and the server value. The new test calls it with "abcdef" and with "abcdefghijklmnop". The helper is an instance method and declares `throws Exception` because the test methods do. I don't know whether `signInNew` and `setLoginPassword` are static in the base class, and an instance method can call either kind.

I considered putting change-mode length refusals, 5 and 17 characters, into the table. The file shows the set-mode wording "新密码长度为6-16个字符" but gives no evidence of what change mode says, or whether it checks length at all. Guessing a toast would make the test encode an assumption rather than the screen. Acceptance cases are safe in either case: if change mode enforces the range, 6 and 16 must pass, and if it does not, they pass anyway. I skip whitespace-only and trimmed inputs in change mode for the same reason. Only set mode's trimming is documented here.

Calling `signInNew` twice within one test is probably fine, since each call is meant to produce a new user. `setLoginPassword` probably leaves `UserCenterActivity.hasPwd` set, so `open(s)` lands in change mode, as the existing change-mode test already relies on. If not, the title or the dialog wait would fail loudly rather than pass wrongly. In the retry, `dialogText()` is polled by `waitFor` right after a toast-only refusal, just as the first test polls it after a submit. So an empty result before the dialog appears is presumably tolerated.

Take "abcdefghijklmnop" in set mode as an example. Today no test submits it. Under the new test it must finish the screen and land on the server unchanged, so a bound written as fewer than 16 fails this test. A bound of more than 16 is still caught by the existing 17-character row. For the retry: today the last submit is "wrong99", and the test ends with "secret1" on the server. In the extended test, that same state is followed by "secret1" → "secret22", and the server must then hold "secret22". That proves the refusal did not leave the screen unusable.

Finally, I update the header comment. It now says that the tests cover both ends of the length range and that the change screen stays usable after the server refuses a wrong current password. It already says that only a submission passing every check may change LoginPassword, and every new assertion respects that.

@@ -3,7 +3,8 @@
  * UserCenterActivity.hasPwd is false and has no current-password field; change mode applies once
  * the app has learned from the server that the user has a password. Each test signs in a new user
  * and reads the server's LoginPassword after the screen's checks, so only a submission that passes
- * every check may change it.
+ * every check may change it. Both ends of the 6-16 length range are accepted in both modes, and the
+ * change screen stays usable after the server refuses a wrong current password.
  */
 package com.zq.caraunt.activity.usercenter;
 
@@ -35,6 +36,20 @@
 
     private static String title(UpdatePwdActivity p) {
         return ((TextView) p.findViewById(R.id.layout_tv_title)).getText().toString();
+    }
+
+    /** Signs in a new user whose password is secret1 and changes it to pwd in change mode. */
+    private void changeTo(String pwd) throws Exception {
+        User u = signInNew();
+        SettingActivity s = openSettings();
+        setLoginPassword(s, "secret1");
+        UpdatePwdActivity c = open(s);
+        assertEquals("修改登录密码", title(c));
+        submit(c, "secret1", pwd, pwd);
+        waitFor(() -> dialogText().contains("新的登录密码已经成功设置，请使用新密码登录！"));
+        tapDialog("确定");
+        assertTrue(c.isFinishing());
+        assertEquals(pwd, onServer(u).getString("LoginPassword"));
     }
 
     @Test
@@ -81,11 +96,24 @@
             submit(p, "", c[0], c[1]);
             assertEquals(c[2], toast());
         }
+        // None of the refusals closes the screen.
+        assertFalse(p.isFinishing());
         assertEquals("", onServer(u).getString("LoginPassword"));
         // Leading and trailing spaces are dropped before saving, so the server receives abc123.
         submit(p, "", " abc123 ", "abc123");
         waitFor(p::isFinishing);
         assertEquals("abc123", onServer(u).getString("LoginPassword"));
+    }
+
+    @Test
+    public void setModeAcceptsSixteenCharacters() throws Exception {
+        User u = signInNew();
+        UpdatePwdActivity p = open(openSettings());
+        // abc123 above already shows that 6 characters pass; this is the other end of the range.
+        submit(p, "", "abcdefghijklmnop", "abcdefghijklmnop");
+        waitFor(p::isFinishing);
+        assertEquals("设置密码成功，以后可使用手机+密码登录", toast());
+        assertEquals("abcdefghijklmnop", onServer(u).getString("LoginPassword"));
     }
 
     @Test
@@ -102,11 +130,27 @@
             submit(p, c[0], c[1], c[2]);
             assertEquals(c[3], toast());
         }
+        // None of the refusals above closes the screen or reaches the server.
+        assertFalse(p.isFinishing());
+        assertEquals("secret1", onServer(u).getString("LoginPassword"));
         // This attempt passes every screen check, so only the server can reject the wrong current
         // password.
         submit(p, "wrong99", "secret22", "secret22");
         waitFor(() -> "原密码错误".equals(toast()));
         assertFalse(p.isFinishing());
         assertEquals("secret1", onServer(u).getString("LoginPassword"));
+        // The screen stays usable after the server's refusal: retrying with the right current
+        // password goes through.
+        submit(p, "secret1", "secret22", "secret22");
+        waitFor(() -> dialogText().contains("新的登录密码已经成功设置，请使用新密码登录！"));
+        tapDialog("确定");
+        assertTrue(p.isFinishing());
+        assertEquals("secret22", onServer(u).getString("LoginPassword"));
+    }
+
+    @Test
+    public void changeModeAcceptsBothEndsOfTheLengthRange() throws Exception {
+        changeTo("abcdef");
+        changeTo("abcdefghijklmnop");
     }
 }
